The offline payment screen asks the server for at most 30 payment methods and never asks for more. If the backend is set up with more than 30 offline methods, the rest never appear, so users cannot pick them when paying for a promotion. The list should keep offering further methods as the user scrolls to the end of a full list, and stop asking once the server has sent them all. The message, the default prompt, the loading indicator, the error toast and the way a tapped method is returned should behave as they do today.

Today the fragment makes exactly one request when its view is created: setOfflinePaymentListObj(LIMIT, Constants.ZERO) with LIMIT fixed at "30". The comment on that constant says plainly that no further pages are ever requested. Every result that carries data goes through adapter.replace(result.data.offlinePayment), which swaps the whole row set. So the list can never grow past 30 entries. Nothing in the fragment reacts to the user reaching the bottom of the list.

The obvious way to fix this is classic offset paging: keep the limit at 30 and ask again from offset 30, then 60, and so on. That does not fit how the observer works, though. replace() swaps the rows instead of appending them, so a second page would wipe out the first. Merging pages would mean keeping my own copy of the rows, handling duplicates, and deciding what a cached or still-loading emission means for the merged list. I would rather not take all that on in this screen.

What I will do instead is grow the window. The request still starts at Constants.ZERO, but the limit grows by one step each time the user reaches the end of a full list. Each response then holds every row that should be visible, and adapter.replace keeps doing exactly the right thing. The cost is that earlier rows are fetched again on each step. Offline payment methods are a short, admin-curated list, so a few repeated rows are cheap. The data flow stays the same, and so does the existing rule that rows are replaced on every result that carries data.

The fixed string constant becomes an int PAGE_SIZE of 30. Next to it go three instance fields. requestedLimit is the window the current request asks for. loading tracks whether a request is in flight. hasMore records whether the last finished response filled the whole window. The limit the view model takes is a String, so I pass String.valueOf(requestedLimit). The offset argument stays Constants.ZERO exactly as the current call passes it. I am assuming the view model builds its request from these two strings as it does now. Because requestedLimit lives on the fragment and not the view, a recreated view asks again for the window the user had already reached, not just the first 30.

To detect the end of the list, I keep the LinearLayoutManager in a local variable and add a RecyclerView.OnScrollListener, which needs the RecyclerView import. On a downward scroll, when findLastVisibleItemPosition() reaches adapter.getItemCount() - 1, it calls a small loadMore method. That method does nothing while a request is loading or when hasMore is false. Otherwise it sets loading, clears hasMore until the next answer arrives, adds PAGE_SIZE to requestedLimit, and makes the request. Checking dy > 0 keeps layout passes and upward scrolls from firing requests.

In the observer, loading now comes from result.status == Status.LOADING, and the same value still drives binding.setLoadingMore, so the indicator behaves as before. hasMore is decided only on Status.SUCCESS. It becomes true when the returned list is non-null and its size is at least requestedLimit, because a short list means the server has run out. A loading emission that carries cached rows still replaces the rows as it does today, but it does not count as an answer about whether more exist.

Errors need some care. If a step fails, the window would otherwise stay enlarged while the rows on screen still come from the smaller one, and hasMore would stay false, so the user could never try again. So on any Status.ERROR with requestedLimit above PAGE_SIZE, I step the limit back by one PAGE_SIZE and set hasMore to true, and the next scroll to the bottom retries the same step. The toast rule is unchanged: it still appears only for an error that brings no data. A failure of the very first request leaves requestedLimit at 30 and hasMore false. That is the same dead end as today, and it is not something this change sets out to solve.

Some examples, assuming the server has 45 methods. Today the single request with "30" shows 30 rows and the other 15 can never be reached. With the new code, the first response has 30 rows and 30 >= 30, so hasMore is true. Scrolling to row index 29 requests "60". The response has 45 rows, 45 < 60, so hasMore becomes false, and all 45 rows are shown with no further requests. With exactly 30 methods there is one extra request for "60" that returns 30 and then ends. With 12 methods, 12 < 30 ends paging after the first response, the same as today's behaviour.

One limit remains. If a full window fits on screen without scrolling, no scroll event fires and the next step is never asked for. With 30 rows that is unlikely on a phone, but a tablet or a compact row layout could hit it. Nothing else changes: the tap handler, the result extra and finish() are the same, and so are the default prompt and the message rule.

Tests should pin down a few things. A response shorter than requestedLimit sets hasMore to false, and one equal to it sets it to true. A scroll to the last row while loading issues no request. A failed step moves requestedLimit back and allows a retry. Recreating the view re-requests the current window from offset zero. Several comments must also stop being false: the file header that says the page is fetched once, the constant's note about no further pages, and the remark that the request is asked once per view creation.

@@ -1,6 +1,7 @@
 /*
- * Fetches the offline payment page once through OfflinePaymentViewModel when the view is created
- * and fills a list of payment methods. A default prompt shows until the server sends its own
+ * Fetches the offline payment page through OfflinePaymentViewModel when the view is created and
+ * fills a list of payment methods, asking again for a larger window of methods whenever the user
+ * scrolls to the end of a full one. A default prompt shows until the server sends its own
  * message, and each result updates the loading indicator. Tapping a method sets RESULT_OK with its
  * id on the host activity and finishes it, so the caller reads the choice from its activity
  * result.
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbera.psbuyandsell.R;
 import com.velbera.psbuyandsell.databinding.FragmentOfflineBinding;
@@ -37,9 +39,22 @@
 public class OfflinePaymentHeaderListFragment extends PSFragment {
 
     /**
-     * Page size for the single request, 30 methods; no further pages are ever requested.
+     * Number of methods each step of the list adds; the first request asks for one step.
      */
-    private static final String LIMIT = "30";
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many methods the current request asks for, always from offset Constants.ZERO. It grows by
+     * PAGE_SIZE each time the user reaches the end of a full list, so every response holds all the
+     * rows to show and the adapter can keep replacing them.
+     */
+    private int requestedLimit = PAGE_SIZE;
+
+    /** True while a request is in flight, so scrolling does not stack further requests. */
+    private boolean loading;
+
+    /** True when the last successful response filled the whole window, so more may follow. */
+    private boolean hasMore;
 
     private FragmentOfflineBinding binding;
 
@@ -66,8 +81,18 @@
             requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(Constants.INTENT_PAYMENT_NONCE, offlinePayment.id));
             requireActivity().finish();
         }, null);
-        binding.offlinePaymentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.offlinePaymentList.setLayoutManager(layoutManager);
         binding.offlinePaymentList.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next, larger window.
+        binding.offlinePaymentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // Default prompt, kept when the server sends no message or an empty one.
         binding.messageTextView.setText(R.string.offline_payment__choose);
 
@@ -76,7 +101,8 @@
                 return;
             }
             // The indicator is on only while loading; success and error both turn it off.
-            binding.setLoadingMore(result.status == Status.LOADING);
+            loading = result.status == Status.LOADING;
+            binding.setLoadingMore(loading);
             if (result.data != null) {
                 // A null or empty message keeps the text already shown.
                 if (result.data.message != null && !result.data.message.isEmpty()) {
@@ -84,14 +110,36 @@
                 }
                 // The rows are replaced on every result that carries data, even one still loading.
                 adapter.replace(result.data.offlinePayment);
+                // Only a finished response tells whether the window was full; a short one is the end.
+                if (result.status == Status.SUCCESS) {
+                    hasMore = result.data.offlinePayment != null && result.data.offlinePayment.size() >= requestedLimit;
+                }
             } else if (result.status == Status.ERROR) {
                 // The toast appears only for an error that brings no data; an error with data just
                 // shows that data.
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
             }
+            // A failed step goes back to the previous window, so the next scroll retries it.
+            if (result.status == Status.ERROR && requestedLimit > PAGE_SIZE) {
+                requestedLimit -= PAGE_SIZE;
+                hasMore = true;
+            }
         });
 
-        // Asked once per view creation, from offset Constants.ZERO.
-        offlinePaymentViewModel.setOfflinePaymentListObj(LIMIT, Constants.ZERO);
+        // Asked on each view creation, from offset Constants.ZERO, for the window reached so far.
+        offlinePaymentViewModel.setOfflinePaymentListObj(String.valueOf(requestedLimit), Constants.ZERO);
+    }
+
+    /**
+     * Asks for one more step of methods when the last response was full and nothing is loading.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        hasMore = false;
+        requestedLimit += PAGE_SIZE;
+        offlinePaymentViewModel.setOfflinePaymentListObj(String.valueOf(requestedLimit), Constants.ZERO);
     }
 }
